When a device shows as offline or keeps an old value, the log gives us almost nothing from the device status store to work with. Failures print a bare stack trace with no hint of the device, hub or query. Inserts that add no row and online updates that match no row pass in silence, and an offline answer never says whether the status is missing or really offline. Please make these cases traceable, with the ids and values involved. Faults should always be logged, while routine traces stay quiet by default. Results and stored data must not change.

The status table decides whether a device appears online and which values it shows, so a wrong screen usually leads back to a write that did not land or a read that came back empty. At present I cannot tell these apart from a log. The catch blocks call `e.printStackTrace()`, which gives the exception but not the uid, the device, the row or the query that was in play.

The bigger gap is what never reaches a catch block. `sDB.insert` on Android handles an SQL error itself and returns -1 instead of throwing. Both the batch merge and the single-row store ignore that return value, so the surrounding `catch` does not notice such a row. The platform may print something of its own, but it cannot say what this operation was doing or how the rest of the batch fared.

In the batch merge this has a particular consequence. `latestUpdateTime` is raised before the row is written, and the transaction is still marked successful after an insert that returned -1. The caller then gets a time that covers a row which may never have been stored. If that time is used as a sync marker, which is probably so, the row would not be fetched again until it changes.

Take three live rows with update times 100, 200 and 300, where the second insert returns -1. Under the present lines the method returns 300 and says nothing of its own about the second row. Under the new lines it still returns 300, but a warning describes the second row, and a summary warning reads `rows=3 inserted=2 notInserted=1 deleted=0 latestUpdateTime=300`.

I considered `insertOrThrow`, which would send the error to the existing catch. That would roll back the whole batch and return 0 because of one bad row, which is a change of behaviour and not a diagnostic one. Comparing the result with -1 keeps the control flow as it is: the remaining rows are still processed and the same time is returned.

One assumption needs checking against the schema. The table has an insert trigger that makes an insert replace an existing row. If it deletes the old row and lets the insert go on, -1 really means trouble. If it updated the old row and abandoned the insert, -1 could also follow a good replacement. So I word the message as "insert added no row", which is literally true in both cases, and the trigger has to be confirmed before anyone reads that line as proof of lost data.

When the batch does throw, the useful fact is where. I keep a position and the current row, so the error says for instance that it is rolling back at row 2 of 3 and describes that row. A null element in the list is one way to get there: `getUpdateTime()` throws on it, and the row description has to cope with null so that the logging does not fail inside the catch block. A position of 0 means that the failure came before the first row.

The online update has the same kind of silence. `sDB.update` returns the number of affected rows, and the present code drops it. With the condition `deviceId = ?` and the argument `dev9`, for which no row exists, nothing is stored and nothing is said. The new code warns that no row matches `deviceId = ? [dev9]` and that `online=1` is not stored. Push messages and control replies reach this table through such updates, so an id mismatch there is worth seeing. A hub with no devices can also match zero rows quite properly, so this is a warning and not an error.

For `isOnline`, the answer false has two causes: there is no status row, or the row says offline. Callers use the boolean before they send requests, so the distinction is lost just where it matters. I put the result in a local, log the reason when it is false, and return the same value. The row description includes its own uid, which helps when the lookup was made without one and any hub could match.

A property report for a device without a row creates one that uses the device id as its status id. That is unusual enough for an info line, together with the status type. If the same device produces this line again and again, the new row is not staying in the table, which is a strong clue in itself. When a row exists, the trace is written before the setters run, because afterwards the old values are gone from that object.

Reads need two additions. `selList` catches an exception and returns whatever it has collected, so a failed query looks to `selOne` like a missing row. A null id is a simple example: binding it makes `rawQuery` throw, the list stays empty, and `selOne` gives null. That outcome remains, but the error now carries the query, its arguments and the number of rows read so far. `selOne` also takes the first of several matches without a word, and a debug line now says how many there were.

Volume decides the levels. The online check and the property reports can run often, so their routine traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default on Android and can be switched on for this tag on a test device. Failed operations, inserts that add no row and updates that match nothing are logged without a guard, because they are the lines one wants after the fact.

I use the platform `Log` class, since it keeps the stack trace when the exception is passed to it and adds no dependency. Two small helpers build the text, one for a row and one for a query with its arguments, so that all messages share one shape and can be searched by uid or device id. The row text leaves out the user name, which has no value for tracing a status.

A test should pin down that results do not move. The batch of three above must return 300 with and without the failing insert, a batch with a null element must still return 0, and an online check for an unknown device must still be false. With a captured log, I would also check that an update matching no row gives exactly one warning with the id in it, that a failing query names its arguments, and that an ordinary successful store logs nothing when debug is off.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.DeviceStatus;
@@ -17,6 +19,11 @@
  */
 public class DeviceStatusDao extends BaseDao {
     /**
+     * Faults are always logged under this tag, routine traces only when its debug level is on.
+     */
+    private static final String TAG = "DeviceStatusDao";
+
+    /**
      * Joins each status to its device, for the lookups by extAddr and device type.
      */
     private static final String JOIN = "select s.* from deviceStatus s, device d where s.uid = d.uid and s.deviceId = d.deviceId"
@@ -41,20 +48,39 @@
         if (deviceStatuses == null || deviceStatuses.isEmpty()) {
             return latestUpdateTime;
         }
+        int position = 0;
+        int inserted = 0;
+        int notInserted = 0;
+        int deleted = 0;
+        DeviceStatus current = null;
         synchronized (DBHelper.LOCK) {
             try {
                 sDB.beginTransaction();
                 for (DeviceStatus deviceStatus : deviceStatuses) {
+                    position++;
+                    current = deviceStatus;
                     latestUpdateTime = Math.max(latestUpdateTime, deviceStatus.getUpdateTime());
                     if (deviceStatus.getDelFlag() == 1) {
-                        sDB.delete(tableName, "uid = ? and statusId = ?", new String[]{deviceStatus.getUid(), deviceStatus.getStatusId()});
+                        deleted += sDB.delete(tableName, "uid = ? and statusId = ?", new String[]{deviceStatus.getUid(), deviceStatus.getStatusId()});
+                    } else if (sDB.insert(tableName, null, getContentValues(deviceStatus)) == -1) {
+                        // insert reports an SQL error by its result, not by an exception
+                        notInserted++;
+                        Log.w(TAG, "updateDeviceStatuses: insert added no row for " + describe(deviceStatus));
                     } else {
-                        sDB.insert(tableName, null, getContentValues(deviceStatus));
+                        inserted++;
                     }
                 }
                 sDB.setTransactionSuccessful();
+                String summary = "updateDeviceStatuses: rows=" + deviceStatuses.size() + " inserted=" + inserted
+                        + " notInserted=" + notInserted + " deleted=" + deleted + " latestUpdateTime=" + latestUpdateTime;
+                if (notInserted > 0) {
+                    Log.w(TAG, summary);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, summary);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateDeviceStatuses: rolling back at row " + position + " of " + deviceStatuses.size()
+                        + ", " + describe(current), e);
                 latestUpdateTime = 0;
             } finally {
                 sDB.endTransaction();
@@ -114,7 +140,12 @@
      */
     public boolean isOnline(String uid, String deviceId) {
         DeviceStatus deviceStatus = StringUtil.isEmpty(uid) ? selDeviceStatus(deviceId) : selDeviceStatus(uid, deviceId);
-        return deviceStatus != null && deviceStatus.isOnline();
+        boolean online = deviceStatus != null && deviceStatus.isOnline();
+        if (!online && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isOnline: uid=" + uid + " deviceId=" + deviceId + " counts as offline, "
+                    + (deviceStatus == null ? "no status row" : "stored " + describe(deviceStatus)));
+        }
+        return online;
     }
 
     public void updDeviceOnline(String uid, String deviceId, int online) {
@@ -141,7 +172,14 @@
             DeviceStatus deviceStatus = selDeviceStatus(uid, deviceId);
             if (deviceStatus == null) {
                 deviceStatus = new DeviceStatus(uid, null, deviceId, deviceId, value1, value2, value3, value4, 1, alarmType, 0, updateTime);
+                Log.i(TAG, "updDeviceStatus: no status row yet, statusType=" + statusType
+                        + " report creates " + describe(deviceStatus));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // before the setters, while the old values are still there
+                    Log.d(TAG, "updDeviceStatus: statusType=" + statusType + " report at updateTime=" + updateTime
+                            + " replaces " + describe(deviceStatus));
+                }
                 deviceStatus.setValue1(value1);
                 deviceStatus.setValue2(value2);
                 deviceStatus.setValue3(value3);
@@ -157,13 +195,18 @@
 
     public void updDeviceStatus(DeviceStatus deviceStatus) {
         if (deviceStatus == null) {
+            Log.w(TAG, "updDeviceStatus: nothing to store, the status is null");
             return;
         }
         synchronized (DBHelper.LOCK) {
             try {
-                sDB.insert(tableName, null, getContentValues(deviceStatus));
+                if (sDB.insert(tableName, null, getContentValues(deviceStatus)) == -1) {
+                    Log.w(TAG, "updDeviceStatus: insert added no row for " + describe(deviceStatus));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updDeviceStatus: stored " + describe(deviceStatus));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updDeviceStatus: failed to store " + describe(deviceStatus), e);
             }
         }
     }
@@ -173,15 +216,51 @@
         cv.put("online", online);
         synchronized (DBHelper.LOCK) {
             try {
-                sDB.update(tableName, cv, where, args);
+                int rows = sDB.update(tableName, cv, where, args);
+                if (rows == 0) {
+                    Log.w(TAG, "updOnline: no row matches " + describeQuery(where, args)
+                            + ", online=" + online + " not stored");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updOnline: online=" + online + " set on " + rows + " rows, " + describeQuery(where, args));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "updOnline: failed to set online=" + online + ", " + describeQuery(where, args), e);
+            }
+        }
+    }
+
+    /**
+     * The ids and values of a row for the log, without the user name.
+     */
+    private static String describe(DeviceStatus deviceStatus) {
+        if (deviceStatus == null) {
+            return "null";
+        }
+        return "[uid=" + deviceStatus.getUid()
+                + " statusId=" + deviceStatus.getStatusId()
+                + " deviceId=" + deviceStatus.getDeviceId()
+                + " value1=" + deviceStatus.getValue1()
+                + " value2=" + deviceStatus.getValue2()
+                + " value3=" + deviceStatus.getValue3()
+                + " value4=" + deviceStatus.getValue4()
+                + " online=" + deviceStatus.getOnline()
+                + " alarmType=" + deviceStatus.getAlarmType()
+                + " updateTime=" + deviceStatus.getUpdateTime() + "]";
+    }
+
+    /**
+     * A query or condition followed by its arguments, for the log.
+     */
+    private static String describeQuery(String sql, String... args) {
+        return sql + " [" + TextUtils.join(", ", args) + "]";
     }
 
     private DeviceStatus selOne(String sql, String... args) {
         List<DeviceStatus> list = selList(sql, args);
+        if (list.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selOne: " + list.size() + " rows match, using " + describe(list.get(0))
+                    + ", " + describeQuery(sql, args));
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -195,7 +274,7 @@
                     list.add(getDeviceStatus(cursor));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "selList: failed after " + list.size() + " rows, " + describeQuery(sql, args), e);
             } finally {
                 DBHelper.closeCursor(cursor);
             }
